A tile sprite's tile can only be set by absolute index, and the selected index cannot be read back. Let code read the current index and move it forwards or backwards by some number of tiles, wrapping at both ends, so simple cycling needs no separate counter.

Today setTileIndex stores whatever absolute index it gets, and its comment leaves the range to callers: 0 to getItemCount() - 1. No method near it moves relative to the current tile, so code that wants "the next tile" probably keeps its own copy of the index and does its own wrapping. Such a copy goes stale as soon as something else calls setTileIndex. The sprite already holds the index and knows the count through getItemCount(), so it is the natural owner of both the read and the step.

I add getTileIndex() as a plain read and advanceTileIndex(pSteps) for relative movement. I considered making setTileIndex itself wrap, but that would silently change what an out-of-range value does for existing callers. TimedSequenceAnimation, for instance, passes sums such as timeline.getStartOffset() + newIndex, and those should be stored exactly as now. The new method ends in setTileIndex, so a subclass that overrides the setter also sees relative moves.

With 4 tiles and index 3, a caller who adds one by hand and calls setTileIndex(4) gets 4 stored, one past the end. advanceTileIndex(1) computes (3 + 1) % 4 and stores 0. Going back from index 0 with -1, the remainder is -1 because Java keeps the sign, so the count is added and 3 is stored. Reducing pSteps before the addition keeps very large step values from overflowing when the index is in range.

A set with no tiles makes the remainder throw an ArithmeticException; there is no valid tile to land on, so I leave that alone. Wrapping covers the whole tile set, so an animation confined to a sub-range still has to compute its own index. Tests should pin down a step past the last tile, a step back from 0, a step of 0, steps larger than the count in both directions, and that getTileIndex returns what setTileIndex was given.

@@ -65,6 +65,13 @@
 			this.getTileGroup().unregister(this);
 		}
 
+		/**
+		 * @return the index of the currently selected tile.
+		 */
+		public int getTileIndex() {
+			return this.tileIndex;
+		}
+
 		public int getItemCount() {
 			return this.getTileSet().getTileCount();
 		}
@@ -91,6 +98,18 @@
 			this.tileIndex = pTileIndex;
 		}
 
+		/**
+		 * Moves the selection by the given number of tiles, wrapping around at both ends.
+		 * 
+		 * @param pSteps how many tiles to move, negative to go backwards.
+		 */
+		public void advanceTileIndex(final int pSteps) {
+			final int itemCount = this.getItemCount();
+			// The remainder keeps its sign, so going back past tile 0 needs the count added once.
+			final int newIndex = (this.tileIndex + pSteps % itemCount) % itemCount;
+			this.setTileIndex(newIndex < 0 ? newIndex + itemCount : newIndex);
+		}
+
 		@Override
 		protected void removeSelf() {
 			this.getTileGroup().remove(this);
